The distance history chart gives no way to read a single day properly. Axis labels show only day and month in small type, and tapping a bar leaves the text under the month heading on the monthly total. In a full month it is hard to tell which day a bar belongs to and how far the tracker went. Tapping a bar should replace the total with that day's full date, its distance and the month's total for comparison. Tapping the same bar again should bring the plain total back. Reloading the same month should keep the chosen day, while a month without that day should show its total.

The fragment has one text for distances, reportDistance, and buildChartData writes it at most once per response, only when at least one entry has a usable date. It holds the distance label, the sum over all drawn bars with two decimals, and "km". Nothing else in that code gives the user words about a single day, so a day has to be read from its bar and its axis label.

The axis label is thin information. buildChartData formats it as "dd-MMM", so there is no weekday and no year, and with up to 31 bars the labels compete for space. The chart library already marks a tapped bar by default, but a mark without any text does not answer which day it is or how long the distance was. The need is therefore a reaction to the tap, not another way of drawing the bars.

The library offers OnChartValueSelectedListener for this, with one callback for a selected entry and one for a cleared selection. By default, a tap on the bar that is already highlighted clears the highlight and calls onNothingSelected. That gives me the way back to the total without adding a button or handling touches myself. I set the listener in setupChart, where the rest of the chart is configured.

The main question is how to get from a tapped bar to its date. The tempting route is to take the entry's x value and look it up in dateLabels, but that is wrong in some cases. The x value is the index in the response list, while dateLabels grows only when an entry produces a bar. If the first entry has an empty date, the second entry gets x = 1 but sits at position 0 of dateLabels, and a lookup would give the wrong day or run past the end.

So I attach the response's own date string to each BarEntry through its data argument. The tapped entry then carries everything the text needs: the date in data and the distance in y. The x values and the contents of dateLabels stay exactly as they are. That matters because DistanceAxisFormatter receives this fragment, and the header comment says dateLabels exists for the axis formatter.

For the wording I want something that needs no new translated string. A date formatted with "EEEE, dd MMMM yyyy" in the default locale names itself, and "km" is already a literal in this text. I put the month's total after a slash, because the day's text takes the place of the total and the user would otherwise lose the figure to compare with. A second line under the total would also work, but I do not know how much height the layout gives that view, so a single line is safer.

Take a response with 37.5 for 2024-03-14 and 12.5 for 2024-03-15. The present code shows the distance label followed by "50.00 km", and that text stays the same whatever the user taps. With the listener in place, the first display is identical. In an English locale, a tap on the second bar shows "Friday, 15 March 2024: 12.50 / 50.00 km", and a second tap on it brings the label and "50.00 km" back.

Going back to the total means the sum must outlive buildChartData, where it is a local variable today. I turn totalDistance into a private property and reset it to 0.0 at the same point where the local is initialised, so a new month never adds to the old one. The text itself moves into showTotalDistance, which both buildChartData and onNothingSelected call. The total therefore has the same format in both situations.

The date conversion is now needed twice, once for the short axis label and once for the full date. I move the parsing into formatDate, which takes the output pattern and still prints the stack trace and returns "" when parsing fails. buildChartData keeps its check on the empty result, so an entry with an unreadable date is still left out of both the bars and the total. It also means that the full date of a bar can be formatted, because a bar only exists if the same string has already been parsed.

Next comes reloading. As far as I know the library, giving the chart new data does not drop an existing highlight, so a mark from one month could land on an unrelated bar of the next. The text would meanwhile fall back to the total, because buildChartData writes it for every usable response. The highlight and the text would then disagree, which is worse than having no selection at all.

I therefore remember the selected date, not the x position, and settle the matter in restoreSelectedDay after the new data is in the chart. It clears any old highlight and looks for a bar carrying the same date. If it finds one, it highlights that bar and writes its text with the fresh distance and total. The highlight call passes false for the listener argument, because the text is written directly and the callback would only repeat that work.

Because the stored date includes year and month, the picker needs no special handling. If 2024-03-15 is selected and April is loaded, no April bar has that date, so selectedDate becomes null and the total written by buildChartData stays on screen. If March is loaded again after that, it starts without a selection. Should a response ever contain the same date twice, the first of the two bars is the one restored, which I accept as harmless.

The empty month has its own branch in handleResponse, which clears the chart and never reaches setupChart. I reset selectedDate there as well. Otherwise a day chosen earlier would survive an empty result and come back highlighted later, although the user has seen the chart disappear in between.

A test should pin down the two-entry example: the total at first, the day's text after selecting the second bar, and the total again after clearing. A second case should put an entry with an empty date before the others and check that the tapped bar still shows its own date, since that is where a lookup by position fails. A third case should load the same month again with a changed distance and expect the selected day with the new figure, then load another month and expect its total with no bar highlighted.

@@ -5,7 +5,9 @@
  * these, and the first display, call loadDistanceHistory, which runs the request off the main
  * thread and passes either the response or a mapped error string to handleResponse. handleResponse
  * builds the bars with buildChartData, which also refills dateLabels for the axis formatter, and
- * then calls setupChart, or it clears the chart when no entry has a usable date.
+ * then calls setupChart, or it clears the chart when no entry has a usable date. Tapping a bar
+ * replaces the total with that day's date and distance until the bar is tapped again, and
+ * restoreSelectedDay keeps the tapped day when the same month is loaded again.
  */
 package com.landalin.axiata.iotapp.trackerDevice
 
@@ -26,6 +28,9 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.github.dewinjm.monthyearpicker.MonthYearPickerDialogFragment
@@ -69,6 +74,18 @@
      */
     private var month: String
     private var year: String
+
+    /**
+     * Sum of the distances drawn as bars, in km. Kept so that the total can be shown again after
+     * a tapped day is deselected.
+     */
+    private var totalDistance = 0.0
+
+    /**
+     * Date of the tapped bar in the form the response uses (yyyy-MM-dd), or null while the total
+     * is shown.
+     */
+    private var selectedDate: String? = null
 
     init {
         val outputMonthFormat: DateFormat = SimpleDateFormat("MM", Locale.getDefault())
@@ -169,6 +186,8 @@
                     } else {
                         binding.distanceChart.invalidate()
                         binding.distanceChart.clear()
+                        // No bar is left that the selection could belong to.
+                        selectedDate = null
                         binding.xAxisLabel.visibility = View.GONE
                         binding.yAxisLabel.visibility = View.GONE
                         binding.carDistanceDetails.visibility = View.GONE
@@ -187,37 +206,86 @@
         }
     }
 
+    /**
+     * Converts a yyyy-MM-dd date from the response to outputPattern, or returns "" when the date
+     * cannot be parsed.
+     */
+    private fun formatDate(dateString: String, outputPattern: String): String {
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val outputFormat = SimpleDateFormat(outputPattern, Locale.getDefault())
+        return try {
+            val dateValue = inputFormat.parse(dateString)!!
+            outputFormat.format(dateValue)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * The total covers only the entries that produced a bar and is shown with two decimals, so
+     * 12.5 is shown as "12.50".
+     */
     @SuppressLint("SetTextI18n")
+    private fun showTotalDistance() {
+        val total = "%.2f".format(totalDistance)
+        binding.reportDistance.text = "${getString(R.string.distance)}: $total km"
+    }
+
+    /**
+     * Shows one day in place of the total, for example
+     * "Friday, 15 March 2024: 12.50 / 50.00 km", where the second number is the month's total.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDayDistance(dateString: String, distance: Float) {
+        val day = formatDate(dateString, "EEEE, dd MMMM yyyy")
+        val dayDistance = "%.2f".format(distance)
+        val total = "%.2f".format(totalDistance)
+        binding.reportDistance.text = "$day: $dayDistance / $total km"
+    }
+
+    /**
+     * Selects the previously tapped day again after new data was set on the chart. If the new
+     * data has no bar for that day, the selection is dropped and the total stays visible.
+     */
+    private fun restoreSelectedDay(data: BarData) {
+        // The chart may still hold the highlight of the previous data.
+        binding.distanceChart.highlightValues(null)
+
+        val date = selectedDate ?: return
+        val dataSet = data.getDataSetByIndex(0)
+        val bar = (0 until dataSet.entryCount)
+                .map { dataSet.getEntryForIndex(it) }
+                .firstOrNull { it.data == date }
+        if (bar == null) {
+            selectedDate = null
+        } else {
+            // The listener is not called, because the text is set right here.
+            binding.distanceChart.highlightValue(bar.x, 0, false)
+            showDayDistance(date, bar.y)
+        }
+    }
+
     private fun buildChartData(data: List<CarDistanceHistory>): BarData? {
 
         // Cleared first so labels from a previously shown month do not stay behind.
         dateLabels.clear()
         val bars = ArrayList<BarEntry>()
         val size = data.size
-        var totalDistance = 0.0
+        totalDistance = 0.0
         for (i in 0 until size) {
             // Entries with an empty date are skipped, and their distance is left out of the total.
             if (data[i].date.isNotEmpty()) {
-                // incoming date is yyyy-MM-dd
                 val dateString = data[i].date
-
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val outputFormat = SimpleDateFormat("dd-MMM", Locale.getDefault())
                 // A date that fails to parse becomes "", so the check below drops that entry as
                 // well.
-                val date = try {
-                    val dateValue = inputFormat.parse(dateString)!!
-                    outputFormat.format(dateValue)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ""
-                }
+                val date = formatDate(dateString, "dd-MMM")
 
                 if (date.isNotEmpty()) {
                     dateLabels.add(date)
                     // The bar's x value is its index in the response list, not its position in
-                    // dateLabels.
-                    bars.add(BarEntry(i.toFloat(), data[i].distance))
+                    // dateLabels. The bar therefore carries its own date for the tap listener.
+                    bars.add(BarEntry(i.toFloat(), data[i].distance, dateString))
                     totalDistance += data[i].distance
                     logInfo("totalDistance: $totalDistance", "totalDistance")
                 }
@@ -232,11 +300,7 @@
             barDataSet.setDrawValues(true)
 
 
-            // The total covers only the entries that produced a bar and is shown with two
-            // decimals, so 12.5 is shown as "12.50".
-            binding.reportDistance.text = "${getString(R.string.distance)}: ${"%.2f".format(
-                totalDistance
-            )} km"
+            showTotalDistance()
 
             return BarData(barDataSet)
         }
@@ -277,6 +341,23 @@
 
             // Only the left axis is shown, so the values are not drawn twice.
             axisRight.setEnabled(false)
+
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry, h: Highlight) {
+                    // buildChartData stores the response date in every bar.
+                    val date = e.data as? String ?: return
+                    selectedDate = date
+                    showDayDistance(date, e.y)
+                }
+
+                // Called when the highlighted bar is tapped again.
+                override fun onNothingSelected() {
+                    selectedDate = null
+                    showTotalDistance()
+                }
+            })
+            restoreSelectedDay(data)
+
             animateY(1000)
             invalidate()
         }
